The gallery groups media by the bare name of the directory, so photos from /a/Camera and /b/Camera land in a single entry, and a user with the same directory on internal storage and a card cannot browse them apart. A directory that happens to share the name of the all-media entry is worse: its files show up in that entry twice.

Each directory should get its own entry. Where several entries would read the same, their names should show enough of the parent path to tell them apart. Directories with a unique name keep their present name.

The grouping decision sits in findFolder. It takes the parent directory of a path, walks the folder list and returns the first folder whose name equals parentFile.getName(). Only the last segment of the directory takes part in the comparison, so two directories anywhere on the device that end in the same word become one folder. The comment in loadImages says as much about /a/Camera and /b/Camera.

The same walk causes a second fault. It starts at the beginning of the list, and folder 0 is the one that collects everything. If a directory carries the same name as folder 0, findFolder returns folder 0 itself. Both loaders then add the item to the folder they got back and to folders.get(0), which is the same object, so each such file is in the all-media entry twice and its directory has no entry of its own.

Both faults come from using a display name as an identity, so identity has to become the full directory path and the name has to go back to being a label. The awkward part is where to keep the path. A path field on LocalMediaFolder would be natural, but that class lives elsewhere and I want this change to stay inside the reader. Nor do I need the field: every item stores its path in data.url, so a folder that holds anything already reveals its directory through its first item.

That leads to a small private helper, DirectoryIndex, built from the folder list. It maps each directory path to its folder by looking at the first image, or the first video if there is no image. It starts at position 1, so folder 0 is never a candidate for any path, which removes the duplicate entries. Each loader builds one index when its scan begins and asks it for the folder of each accepted file.

Deriving the index from the list, instead of passing it around, keeps the signatures of loadImages, loadVideos and findFolder as they are. It also makes the two scans cooperate: when loadVideos runs after loadImages on the same list, its index finds the folders the images created, so a directory with both kinds still gives one entry. A map handed from loadMedia to the loaders would do this too, but only by changing public static methods or adding overloads to them.

I keep findFolder, because it is public and other code may call it, and let it ask a fresh index. Someone could call it twice for one path without adding an item in between, and today the second call returns the same folder. An empty folder reveals no directory, so the index sets such folders aside and lets the first path with a matching name claim one. The loaders never rely on this, since they add an item as soon as they get a folder.

Separating the folders is not enough. Two entries that both read Camera would be hardly better than one, because the user could not tell which is which. So names that are shared have to grow, and I want them to grow by as little as possible. Names that are already unique must not change, since most directories fall in that group and a long path on every entry would be noise.

The labelling works in rounds. Each round counts how often every name occurs in the list, folder 0 included, and each directory folder whose name occurs more than once gets one more parent segment in front. The rounds stop when nothing grows. Only folders in clash are touched, and a folder that becomes unique early stays short while the others continue.

Take /a/Camera/1.jpg and /b/Camera/2.jpg, scanned in that order. Under the present lines the first creates a folder named Camera, and the second finds that name and joins it, so there is one directory entry with two images. Under the new lines the second path has a different directory, /b/Camera, and gets its own folder. The first round sees Camera twice and turns the names into a/Camera and b/Camera; the next round finds nothing shared and stops. Folder 0 holds both images either way.

A deeper case is /storage/emulated/0/DCIM/Camera next to /storage/1A2B-3C4D/DCIM/Camera, the likely shape of internal storage and a card. One segment gives DCIM/Camera for both, so a further round yields 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. Those are not pretty, but they are distinct and true to the path. Friendlier volume names would need texts and platform lookups that go beyond this need.

Termination deserves a check, because a directory can run out of parents. With /a/Camera and /b/a/Camera, the first round gives a/Camera twice. In the second, the shorter path has nothing left to prepend and keeps its label, while the other becomes b/a/Camera. If a top-level directory shared the name of folder 0, it could not grow at all; the round would report no growth and the loop would end with the two names equal. That is harmless, since the contents are still separate.

The labels have to be settled in loadMedia after both loaders have finished. A directory with only videos can share its name with one that has only images, and labelling inside loadImages would miss that. Doing it at that point also means findFolder and the static loaders still hand out plain directory names. I place it just before the sort, which does not affect it, because any item of a folder leads to the same directory.

MediaPrepareActivity creates a MediaReader and passes loadMedia a LocalMediaLoadListener, and that call compiles and runs as before. What it receives can differ: more folders than before when names clash, and names containing a separator. If the activity or an adapter looks folders up by name, probably only unique names matter to it, but that still has to be checked. I compare paths as text and do not canonicalise them, because resolving links for every row costs file system access; two spellings of one directory would therefore give two entries.

Tests should pin the grouping through findFolder and the labels through loadMedia. Useful cases are two directories with one name, one directory holding both an image and a video, a directory named like folder 0 whose file must appear there exactly once, and a unique directory whose name stays bare. A further case with /a/Camera and /b/a/Camera guards the loop against running on when one path is exhausted.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's MediaStore image and video tables on a background thread, groups the usable
- * files into folders named after each file's parent directory, and hands the list to a listener.
+ * files into one folder per directory path, and hands the list to a listener. A folder is named
+ * after its directory; loadMedia puts parent directories in front of that name where several
+ * folders would otherwise read the same.
  * loadMedia stores the listener and builder options in fields, then runs loadImages and/or
  * loadVideos according to builder.mode. Both static loaders read the reader's context and append
  * to the same list, and loadVideos also reads reader.builder, so builder must be set first. Folder
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MediaReader {
@@ -93,6 +98,10 @@
                         loadVideos(this, folders);
                     }
 
+                    // Names are settled only once both scans are in, because a directory of videos
+                    // can share its name with a directory of images found earlier.
+                    new DirectoryIndex(folders).labelSharedNames();
+
                     // sort
                     for (LocalMediaFolder folderLocal : folders) {
                         // Both lists use LocalMediaData's natural ordering, so each folder follows
@@ -120,7 +129,10 @@
 
     /**
      * Adds each readable, supported image row, queried in ascending DATE_ADDED order, to its
-     * directory folder and to folder 0; a null cursor leaves the folders untouched.
+     * directory folder and to folder 0; a null cursor leaves the folders untouched. Folders
+     * already in the list are reused for files of the same directory, so images and videos of one
+     * directory share an entry. New folders carry the plain directory name, even if another folder
+     * has it too.
      */
     public static void loadImages(MediaReader reader, ArrayList<LocalMediaFolder> folders, boolean withGif) {
         Cursor cursor = reader.context.getContentResolver().query(
@@ -131,6 +143,8 @@
                 MediaStore.Images.Media.DATE_ADDED
         );
         if (cursor == null) return;
+        // One index serves the whole scan, so the folder list is not walked again for every row.
+        DirectoryIndex index = new DirectoryIndex(folders);
         try {
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(imageProjection[0]));
@@ -181,10 +195,9 @@
                 data.duration = file.length();
             }
 
-            // Folders match by directory name only, so /a/Camera and /b/Camera collect into one
-            // entry.
-            LocalMediaFolder folder = findFolder(path, folders);
-            folder.images.add(data);
+            // Folders match by the whole directory path, so /a/Camera and /b/Camera stay two
+            // entries.
+            index.folderFor(path).images.add(data);
             folders.get(0).images.add(data);
         }
         } finally {
@@ -207,6 +220,8 @@
                 MediaStore.Video.Media.DATE_ADDED
         );
         if (cursor == null) return;
+        // Built from the list as it stands, so directories that loadImages already added are found.
+        DirectoryIndex index = new DirectoryIndex(folders);
         try {
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(videoProjection[0]));
@@ -272,8 +287,7 @@
                 data.duration = file.length();
             }
 
-            LocalMediaFolder folder = findFolder(path, folders);
-            folder.items.add(data);
+            index.folderFor(path).items.add(data);
             folders.get(0).items.add(data);
         }
         } finally {
@@ -282,22 +296,12 @@
     }
 
     /**
-     * Appends a new folder when no name matches, so the folder order follows first appearance in
-     * the scan.
+     * Returns the folder for the directory that holds path and appends a new one when the list has
+     * none, so the folder order follows first appearance. Folder 0 is never returned for a path.
+     * Each call reads the list afresh; the loaders keep one DirectoryIndex per scan instead.
      */
     public static LocalMediaFolder findFolder(String path, ArrayList<LocalMediaFolder> folders) {
-        File parentFile = new File(path).getParentFile();
-
-        for (LocalMediaFolder folder : folders) {
-            if (folder.name.equals(parentFile.getName())) {
-                return folder;
-            }
-        }
-
-        LocalMediaFolder newFolder = new LocalMediaFolder();
-        newFolder.name = parentFile.getName();
-        folders.add(newFolder);
-        return newFolder;
+        return new DirectoryIndex(folders).folderFor(path);
     }
 
     public LocalMediaLoadListener listener;
@@ -306,4 +310,107 @@
     public interface LocalMediaLoadListener {
         void onMediaLoaded(List<LocalMediaFolder> folders);
     }
+
+    /**
+     * Maps directory paths to the folders of one list. LocalMediaFolder keeps no path of its own,
+     * so the directory of an existing folder is taken from the first item in it.
+     */
+    private static final class DirectoryIndex {
+        private final ArrayList<LocalMediaFolder> folders;
+        private final Map<String, LocalMediaFolder> byDirectory = new LinkedHashMap<>();
+        /**
+         * Folders without any item, whose directory is therefore not known yet.
+         */
+        private final ArrayList<LocalMediaFolder> unclaimed = new ArrayList<>();
+
+        DirectoryIndex(ArrayList<LocalMediaFolder> folders) {
+            this.folders = folders;
+            // Folder 0 collects every item and stands for no directory, so it is left out. A
+            // directory that happens to have the same name gets a folder of its own.
+            for (int i = 1; i < folders.size(); i++) {
+                LocalMediaFolder folder = folders.get(i);
+                if (!folder.images.isEmpty()) {
+                    byDirectory.put(new File(folder.images.get(0).url).getParent(), folder);
+                } else if (!folder.items.isEmpty()) {
+                    byDirectory.put(new File(folder.items.get(0).url).getParent(), folder);
+                } else {
+                    unclaimed.add(folder);
+                }
+            }
+        }
+
+        LocalMediaFolder folderFor(String path) {
+            File directory = new File(path).getParentFile();
+            LocalMediaFolder folder = byDirectory.get(directory.getPath());
+            if (folder == null) {
+                folder = claimEmpty(directory.getName());
+                if (folder == null) {
+                    folder = new LocalMediaFolder();
+                    folder.name = directory.getName();
+                    folders.add(folder);
+                }
+                byDirectory.put(directory.getPath(), folder);
+            }
+            return folder;
+        }
+
+        /**
+         * An empty folder goes to the first directory with its name, so asking twice for one path
+         * without adding an item in between gives the same folder.
+         */
+        private LocalMediaFolder claimEmpty(String name) {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (name.equals(unclaimed.get(i).name)) {
+                    return unclaimed.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lengthens every name that occurs more than once by one parent directory per round, until
+         * all differ or no parent is left: /a/Camera and /b/Camera become a/Camera and b/Camera.
+         * Unique names and folder 0 keep theirs.
+         */
+        void labelSharedNames() {
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                Map<String, Integer> uses = countNames();
+                for (Map.Entry<String, LocalMediaFolder> entry : byDirectory.entrySet()) {
+                    LocalMediaFolder folder = entry.getValue();
+                    if (uses.get(folder.name) > 1) {
+                        String longer = withOneMoreParent(entry.getKey(), folder.name);
+                        if (!longer.equals(folder.name)) {
+                            folder.name = longer;
+                            grew = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        private Map<String, Integer> countNames() {
+            Map<String, Integer> uses = new HashMap<>();
+            for (LocalMediaFolder folder : folders) {
+                Integer count = uses.get(folder.name);
+                uses.put(folder.name, count == null ? 1 : count + 1);
+            }
+            return uses;
+        }
+
+        /**
+         * The label is always the tail of the directory path. It comes back unchanged when at most
+         * the leading separator is left in front of it.
+         */
+        private static String withOneMoreParent(String directory, String label) {
+            int rest = directory.length() - label.length();
+            if (rest <= 1) {
+                return label;
+            }
+            // rest - 1 is the separator right before the label, so the search starts ahead of it.
+            int separator = directory.lastIndexOf(File.separatorChar, rest - 2);
+            return directory.substring(separator + 1);
+        }
+    }
 }
